The event tab can only read a fixed number of events: all of them (12192), or the last 128, 512, 2048 or 6144. Someone who needs, say, the last 300 events must read 512 and scroll past the extra rows, or read far more than needed over a slow link. The read choice should also offer a custom count that the user types in. Values that are not whole numbers, or that fall outside 1 to the all-events count, are refused with a message. Cancelling starts no read, and the existing choices keep their positions and counts.

Today the read button turns the selected index of `jComboBox8` into a count through a switch in `jButton6ActionPerformed`. Index 0 maps to 12192, index 1 to 128, index 2 to 512, index 3 to 2048 and index 4 to 6144. Any other index, such as -1, falls through and starts nothing. The combo model holds exactly five hard-coded French strings in that order, and a comment next to it says the order must match the switch. So the only counts a user can ever ask `synchroEvt` for are those five values. Nothing here lets the user say "300".

This matters because `synchroEvt` is the expensive part. It empties `MainPrincipal.MIB.evenements.listPropre` and then asks the current `Com` to read `nb` events on a background thread, sizing the progress bar to `nb` first. Reading 512 when 300 would do means more traffic and a longer wait on a serial link. Reading 128 when 300 are needed means losing part of what the user wanted. The export writes the same list, so the file also ends up with more or fewer rows than intended.

The approach that fits the existing structure is to add a sixth combo entry, "Nombre personnalisé...", at the end of the list. The switch gets a sixth case, `case 5`, that asks for the count before calling `synchroEvt`. Putting the new entry last keeps indexes 0 to 4 exactly where they are. That matters because `jComboBox8` is public, and other code may select an index on it. Its default selection, index 1 for 128 events, also stays. A caller that does nothing new keeps getting exactly the reads it gets today.

I considered replacing the combo with an editable combo or a spinner, so the user could type directly into it. That would change how the existing choices behave. An editable combo returns -1 from `getSelectedIndex` for typed text, which today means "no read". It would also mix free text with the descriptive labels "Les 128 derniers" and so on. A separate small input dialog, opened only when the custom entry is chosen, leaves the present path untouched. It also gives one clear point where the typed value is checked.

The ceiling needs a number. The file already treats 12192 as "all events": the first combo choice reads that fixed count rather than an unlimited number, and a comment says so. Asking for more than "all" makes no sense, so I use the same value as the upper bound. Two literal copies of 12192 would drift apart, so I introduce one private static constant, `NB_EVT_MAX`. The all-events case and the custom check both use it. The all-events read still passes 12192 to `synchroEvt`, so its behaviour does not change. The lower bound is 1, because a read of zero or a negative number of events would clear the list and then request nothing useful.

The dialog itself is a small private method that returns an `Integer`, or null when the user cancels. It uses `JOptionPane.showInputDialog` with a text field, prefilled with the last accepted custom count. It loops until the input is valid or the user cancels. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` and an out-of-range value both lead to the same error message, after which the dialog reopens with the rejected text so the user can correct it. Cancelling or closing the dialog returns null, and `case 5` then simply breaks without calling `synchroEvt`. The progress bar is therefore not reset, the event list is not cleared and no thread starts, just as when the switch falls through today.

Remembering the last accepted value in an instance field, `dernierNombrePerso`, starting at 128, saves retyping when the user repeats the same custom read. I store it only after validation, so a rejected entry never becomes the suggested default. It is per panel, not static. Unlike the colour slots, this is a local convenience, and nothing else should see it.

On strings: the new combo label and the dialog texts are hard-coded French. That matches the five existing combo items, which are hard-coded too. Going through the translation bundle would need new keys. The bundle lookups in this file call `getString` directly, which throws `MissingResourceException` for an unknown key. So a bundle-based label would break the panel at construction until the bundle is updated, and I cannot rely on that here. I build the messages by string concatenation rather than `MessageFormat.format`. With an int argument, `MessageFormat` applies locale grouping and would show 12192 as "12 192" or "12,192". I want the bound printed exactly as the user has to type it.

Examples under the present code: the user wants 300 events. The closest choices are "Les 128 derniers", which calls `synchroEvt(128)`, or "Les 512 derniers", which calls `synchroEvt(512)` and sets the bar maximum to 512. Nothing gives 300. With the new entry, choosing "Nombre personnalisé..." and typing " 300 " trims to 300, which lies within 1..12192. `synchroEvt(300)` runs, the bar shows 0 of 300, and 300 becomes the next suggested value.

Now the rejected inputs. Typing "0", "20000" or "abc" produces the error "Veuillez saisir un nombre entier entre 1 et 12192." and the dialog opens again with the same text. Pressing cancel at that point starts no read. Typing exactly 12192 is accepted and behaves like the first choice. The existing choices are unchanged: index 4 still calls `synchroEvt(6144)`, and index 0 still calls it with 12192.

The custom count flows into `synchroEvt` like any other value, so nothing downstream changes. The serial and WebSocket branches, the busy check and the error popups all see an ordinary int. Whether every device accepts every count from 1 to 12192, rather than only block-sized values, still has to be checked against `synchroEVT2`. The fixed choices are all multiples of 128 except 12192, so arbitrary values are probably fine. Still, that is the one place a device-side surprise could hide.

Some comments become false or incomplete and need updating. The comment on `jButton6ActionPerformed` says an index outside 0..4 starts no read; it becomes 0..5. The comment above the combo model should say that the last entry asks for the count instead of fixing it. The field comment on `jComboBox8` should say the same. The comment on `case 0` should now refer to the constant while still giving the 12192 value.

A test should pin down several things. Indexes 0 through 4 still produce 12192, 128, 512, 2048 and 6144. Index 5 with a valid typed value calls `synchroEvt` with exactly that value. Cancel, empty input, 0, 12193 and non-numeric text never reach `synchroEvt`. The bounds 1 and 12192 are both accepted. The dialog part is awkward to test through Swing, so the check is easiest to exercise by keeping the parsing and range test inside the helper and driving it with a mocked or headless option pane where the project allows that.

@@ -76,6 +76,12 @@
      * it, so it must not be null. It starts as the same entry the 'none' item restores.
      */
     FiltreAlarme filtreCourant = AllEvt.aucun.get(0);
+
+    /**
+     * Count read by the 'all events' choice; it is also the largest count the custom choice
+     * accepts.
+     */
+    private static final int NB_EVT_MAX = 12192;
     /**
      * Argument 0 makes this popup's items write filtreCourant.
      */
@@ -379,8 +385,8 @@
 
         jPanel7.setLayout(new java.awt.GridBagLayout());
         // The item order must match the switch in jButton6ActionPerformed, which turns each index
-        // into a number of events to read.
-        jComboBox8.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {"Tous les événements", "Les 128 derniers", "Les 512 derniers", "Les 2048 derniers", "Les 6144 derniers" }));
+        // into a number of events to read; the last item asks the user for the count instead.
+        jComboBox8.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {"Tous les événements", "Les 128 derniers", "Les 512 derniers", "Les 2048 derniers", "Les 6144 derniers", "Nombre personnalisé..." }));
         // Index 1 is preselected, so a click on the read button without touching the combo reads
         // 128 events.
         jComboBox8.setSelectedIndex(1);
@@ -570,16 +576,16 @@
     }// </editor-fold>
 
     /**
-     * Turns the combo index into a number of events to read; an index outside 0..4, such as -1
-     * when nothing is selected, starts no read.
+     * Turns the combo index into a number of events to read; an index outside 0..5, such as -1
+     * when nothing is selected, starts no read. Index 5 asks the user for the count first.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
         int index=jComboBox8.getSelectedIndex();
         switch(index){
             case 0:
-                // The first choice, all events, reads the fixed count 12192 rather than an
-                // unlimited number.
-                synchroEvt(12192);
+                // The first choice, all events, reads the fixed count NB_EVT_MAX (12192) rather
+                // than an unlimited number.
+                synchroEvt(NB_EVT_MAX);
                 break;
             case 1:
                 synchroEvt(128);
@@ -593,6 +599,50 @@
             case 4:
                 synchroEvt(6144);
                 break;
+            case 5:
+                // The custom choice asks for the count; a cancelled dialog starts no read.
+                Integer nbPerso=demandeNombreEvt();
+                if(nbPerso!=null){
+                    synchroEvt(nbPerso);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Last count accepted by the custom choice, offered again the next time the dialog opens.
+     */
+    private int dernierNombrePerso = 128;
+
+    /**
+     * Asks the user for a number of events to read, between 1 and NB_EVT_MAX. An invalid entry
+     * shows an error and the question is asked again with the same text.
+     *
+     * @return the accepted count, or null when the user cancels or closes the dialog
+     */
+    private Integer demandeNombreEvt(){
+        String saisie = String.valueOf(dernierNombrePerso);
+        while(true){
+            saisie = (String) JOptionPane.showInputDialog(FenetrePrincipale.getInstance(),
+                    "Nombre d'événements à lire (1 à "+NB_EVT_MAX+") :",//$NON-NLS-1$ //$NON-NLS-2$
+                    "Lecture des événements",//$NON-NLS-1$
+                    JOptionPane.QUESTION_MESSAGE, null, null, saisie);
+            if(saisie==null){
+                return null;
+            }
+            try{
+                int nb = Integer.parseInt(saisie.trim());
+                if(nb>=1&&nb<=NB_EVT_MAX){
+                    dernierNombrePerso = nb;
+                    return nb;
+                }
+            }catch(NumberFormatException ex){
+                // Not a whole number: same message as an out-of-range value below.
+            }
+            JOptionPane.showMessageDialog(FenetrePrincipale.getInstance(),
+                    "Veuillez saisir un nombre entier entre 1 et "+NB_EVT_MAX+".",//$NON-NLS-1$ //$NON-NLS-2$
+                    "Lecture des événements",//$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -723,7 +773,7 @@
     private javax.swing.JButton jButton6;
     /**
      * Public, unlike the other components; its item order drives the counts chosen in
-     * jButton6ActionPerformed.
+     * jButton6ActionPerformed, and its last item lets the user type the count.
      */
     public javax.swing.JComboBox jComboBox8;
     private javax.swing.JPanel jPanel1;
